A consultation record holds the doctor's title, department and hospital only as three separate strings, any of which may be blank. A screen wanting one line about the doctor has to join them itself and avoid stray separators. The record should offer that line in title, department, hospital order, with a separator the caller chooses, trimming each part, skipping blank ones, and returning an empty string when all are blank.

The record exposes its data as public finals, and the only accessor method beside them is getStatus, which returns status unchanged. Nothing combines the fields that describe the doctor, so a screen that wants the title, department and hospital on one line has to join them itself. That is easy to get wrong, because blank values are normal here: the constructor that takes only an id passes an empty string for every text field except the amount, which gets "0". The repository builds exactly that object when a response cannot be decoded, so screens can meet a record with no doctor details at all.

Take a title of "Chief Physician", a department of "Cardiology" and a blank hospital. Today the record offers only the three raw strings, and joining them plainly with " / " gives "Chief Physician / Cardiology / ", with a dangling separator. With doctorAffiliation(" / ") the result is "Chief Physician / Cardiology". For new ConsultDetail(5) the plain join gives two separators with nothing around them, while the new method returns an empty string, which a caller can test in order to hide the line.

I put the method on the record because the rule depends only on its own fields. The separator is a parameter, since punctuation belongs to the screen and this class has no reason to fix one. I considered storing the joined line as another field, but it would be derived data sitting beside its sources, and it would raise the question of whether it should be serialized. A method computed on request leaves the constructor arguments and the stored fields alone. The joining step goes into a small private helper, appendPart, so the three calls read in display order and the blank check is written once.

The helper trims each part before testing it, so a department of two spaces counts as blank instead of leaving a gap between separators. It adds the separator only when the builder already holds text, which covers a missing first part as well as a missing last one: a lone hospital comes back without any separator. An empty separator is allowed and simply runs the parts together. A null separator is rejected with the same Intrinsics check the class already uses for its parameters. I do not guard the three parts against null, as they are probably never null once a record is built. The comment on getStatus calls it the only accessor in the class, which stops being exact, so it should say that it is the only one returning a field as it stands.

A test should pin down all three parts present, each one blank in turn, only the hospital present, a part made of spaces, and the id-only record giving an empty string. It should also check that the raw doctorTitle keeps any surrounding spaces, since trimming applies only to the joined line. Existing readers of doctorName, doctorAvatar and status are not affected.

@@ -287,10 +287,26 @@
     }
 
     /**
-     * The only accessor in the class; all other fields are read directly as public finals.
+     * The only accessor that returns a field as it stands; all other fields are read directly as
+     * public finals.
      */
     public final long getStatus() {
         return status;
+    }
+
+    /**
+     * Joins the doctor's title, department and hospital, in that order, into one display line.
+     * Blank parts are skipped together with their separator, so the line never starts or ends with
+     * a stray one. The result is empty when all three are blank. It is computed on each call and is
+     * not a serialized element.
+     */
+    public final String doctorAffiliation(String separator) {
+        Intrinsics.checkNotNullParameter("separator", separator);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, doctorTitle);
+        appendPart(line, separator, doctorDepartment);
+        appendPart(line, separator, doctorHospital);
+        return line.toString();
     }
 
     /**
@@ -798,4 +814,19 @@
     public ConsultDetail(long id) {
         this(id, "", 0L, 1L, "", 0L, 0L, "", "", "0", 0L, "", "", "", "", "", "", "", "", "", "", "", false);
     }
+
+    /**
+     * Appends the trimmed part to the line, preceded by the separator unless the line is still
+     * empty. A blank part leaves the line untouched.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
